The controller tests treat a pause as working once a row's state reads PAUSED, but nothing checks that the bytes actually stop arriving: a pause or network loss that only flips the label while the chunk threads keep writing would still pass. The paused-file database is only checked after a cancel, never right after a pause, although restoring a download in a new activity depends on that row. Cancelling is also only exercised on a paused download, never on one that is still running. The suite should pin down all three behaviours.

Today the pause tests rely on waitPaused, which polls until downloading(name).state() equals DFileState.PAUSED and then drains for another 500 ms so the save thread can report back. After that the tests move on to resuming or cancelling. Only the state is looked at. Apart from startAndWaitForProgress, which only waits for it to exceed zero, the byte count the row exposes through downloaded() is read only in aPausedDownloadComesBackWithItsProgressInANewActivity, and there only to compare with the restored row. It is never read twice while paused, so a pause that changes the state but leaves the transfer running would not fail any test. The final byte-for-byte comparison would still pass, because the file would simply finish sooner.

The same gap applies to network loss. networkChanged(false) sets the active network to null and broadcasts CONNECTIVITY_ACTION, and the test then waits for single.bin and multi.bin to read PAUSED. Whether the receiver actually stopped the chunk threads is not checked either.

I want a small helper that reads downloaded() for a row, drains for 500 ms with a condition that is never true, and asserts the count has not moved. This reuses drain exactly as waitPaused already does, so it adds no new way of waiting. I call it right after waitPaused in pauseThenResumeGivesByteIdenticalFiles for both files, and in the network test for single.bin and multi.bin while disconnected. Take single.bin at 300000 bytes paused with some count already received: today a second read showing a higher count slips through, because nothing makes that second read. With the helper, the two reads must be equal, or the test fails with both numbers shown by assertEquals.

I considered folding the freeze check into waitPaused itself, since it already drains 500 ms. But waitPaused is also used in cancellingAPausedDownloadRemovesItForGood and cancellingThePausedDownloadStartsTheQueuedOne, where the point is different. A separate assertion keeps waitPaused a wait and makes the stronger claim visible at each place it is made. The extra 500 ms per call is small next to the 60 second ceiling in assertDownloaded.

The second gap is the database right after a pause. aPausedDownloadComesBackWithItsProgressInANewActivity destroys the activity and expects the new one to bring the row back, so it depends on the stored row. If the row were missing, the test would time out in drain after 10 seconds with a bare false, which says nothing about why. Before destroying the activity I want to assert that DDownloadDB.getInstance on the application holds exactly one paused file, and that chunksFor on that file's idInDB returns as many rows as the row in the list has chunks. For multi.bin the earlier test already shows chunks().size() is 4. The database check test, with its one file row and one chunk row, suggests the store keeps one chunk row per chunk; that probably holds for multi-chunk files too, and comparing with chunks().size() instead of a literal 4 keeps the check tied to what the row shows.

The third gap is cancelling a download that was never paused. Both existing cancel tests pause first, by click or by network loss. The cancel button sits on every downloading row, and cancelRow builds the row through the adapter's getView, so it works the same for a running row. A new test starts multi.bin, waits for progress, collects the chunk paths and the temp path, cancels, and then checks that the downloading list is empty, that the files disappear within 10 seconds, that the paused-file table is empty, and that after a further 2000 ms drain the file neither reappears in the list nor shows up in the Downloaded tab or the download folder. That last drain matters more here than after a paused cancel, because chunk threads were live at the moment of cancelling and late bytes or a late completion callback are the likely way the file would come back.

For collecting the paths I have the loop over tFile.chunks() that builds a list of File from tChunk.path() in the paused cancel test. Rather than copy it, I move it into a helper that returns the chunk files, and let both tests add tempPath themselves. The paused cancel test keeps its order: it still asserts the first chunk file exists before the folder is emptied, then adds the temp path before polling. Because the helper returns only chunk files, index 0 is still the first chunk, so that assertion keeps its meaning.

In the running cancel test I deliberately do not assert that any chunk file exists before cancelling. startAndWaitForProgress only guarantees downloaded() is above zero; whether the bytes have reached disk at that moment is not something the test should depend on. The only file claim is that none of them exist once cancelling has settled, polled with drain because removal may happen off the main thread, as the comment in the paused test already says.

I also avoid asserting a warning text for the running cancel. The only warning texts I can rely on are "The file is paused" and "The network is disconnected", both already checked, and a cancel is not expected to warn at all.

Edge cases: the freeze check in the network test runs while the network is null, so a row that restarted by itself on some stray broadcast would also be caught; the later networkChanged(true) then asserts DOWNLOADING as before, so the new check does not interfere with the resume. In the pause test the check runs before the duplicate add of single.bin, so that refused add cannot move the count either way. In the restore test the database assertions run before pause().stop().destroy(), while the old DHost still owns the activity, so mHost.downloading("multi.bin") is still valid for chunks().

No existing assertion is removed or loosened. The only reshaping of existing code is the loop becoming a call to the new helper, which builds the same list. The new test needs no new imports: DDownloadDB, RuntimeEnvironment, DFileDownload, File, List and ArrayList are already imported for the paused cancel test.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Reads the byte count of a paused row, drains for 500 ms and checks it did not move, so a
+     * pause really stops the transfer instead of only changing the state shown.
+     */
+    private void assertProgressFrozen(String pStrName) {
+
+        long tBefore = mHost.downloading(pStrName).downloaded();
+        mHost.drain(() -> false, 500);
+        assertEquals(tBefore, mHost.downloading(pStrName).downloaded());
+    }
+
+    /**
      * Clicking a downloading row toggles it between paused and downloading.
      */
     private void clickRow(String pStrName) {
@@ -138,6 +149,18 @@
         assertArrayEquals(pData, Files.readAllBytes(new File(DApp.mStrDownloadFolder, pStrName).toPath()));
     }
 
+    /**
+     * Lists the chunk files of a download, in chunk order; callers add the temp file themselves.
+     */
+    private List<File> chunkFiles(DFileDownload pFile) {
+
+        List<File> tFiles = new ArrayList<File>();
+        for (DChunk tChunk : pFile.chunks()) {
+            tFiles.add(new File(tChunk.path()));
+        }
+        return tFiles;
+    }
+
     @Test
     public void pauseThenResumeGivesByteIdenticalFiles() throws Exception {
 
@@ -148,6 +171,9 @@
         clickRow("single.bin");
         clickRow("multi.bin");
         waitPaused("single.bin", "multi.bin");
+        // A paused row receives no more bytes.
+        assertProgressFrozen("single.bin");
+        assertProgressFrozen("multi.bin");
         // While paused, the multi-chunk file has not reached the Downloaded tab.
         assertFalse(mHost.isDownloaded("multi.bin"));
         // Adding a paused file again is refused with a warning instead of starting a second copy.
@@ -175,10 +201,7 @@
         networkChanged(false);
         waitPaused("multi.bin");
         DFileDownload tFile = mHost.downloading("multi.bin");
-        List<File> tChunkFiles = new ArrayList<File>();
-        for (DChunk tChunk : tFile.chunks()) {
-            tChunkFiles.add(new File(tChunk.path()));
-        }
+        List<File> tChunkFiles = chunkFiles(tFile);
         // The first chunk is on disk while paused, so the later cleanup check has something to
         // find.
         assertTrue(tChunkFiles.get(0).exists());
@@ -236,6 +259,11 @@
         startAndWaitForProgress("multi.bin", sMulti);
         clickRow("multi.bin");
         waitPaused("multi.bin");
+        // The pause stored one file row, with one chunk row per chunk of the download.
+        DDownloadDB tDB = DDownloadDB.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, tDB.pausedFiles().size());
+        assertEquals(mHost.downloading("multi.bin").chunks().size(),
+                tDB.chunksFor(Long.toString(tDB.pausedFiles().get(0).idInDB())).size());
         // Remembers the saved progress to compare with what the new activity shows.
         long tDownloaded = mHost.downloading("multi.bin").downloaded();
         // Destroying the activity also unregisters its network receiver.
@@ -263,6 +291,9 @@
 
         networkChanged(false);
         waitPaused("single.bin", "multi.bin");
+        // The network loss stops the transfer too, not only the state shown.
+        assertProgressFrozen("single.bin");
+        assertProgressFrozen("multi.bin");
         clickRow("user.bin");
         // Resuming while disconnected is refused with a warning, and the file stays paused.
         assertEquals("The network is disconnected", DHost.warning());
@@ -279,6 +310,29 @@
     }
 
     @Test
+    public void cancellingARunningDownloadRemovesItForGood() throws Exception {
+
+        startAndWaitForProgress("multi.bin", sMulti);
+        DFileDownload tFile = mHost.downloading("multi.bin");
+        List<File> tFiles = chunkFiles(tFile);
+        tFiles.add(new File(tFile.tempPath()));
+
+        // Cancelling works straight from the downloading state, without a pause first.
+        cancelRow("multi.bin");
+        assertTrue(mHost.downloading().isEmpty());
+        // Polled because the running chunk threads may still be closing their files.
+        assertTrue(mHost.drain(() -> tFiles.stream().noneMatch(File::exists), 10000));
+        // A download that was never paused leaves nothing in the database.
+        assertTrue(DDownloadDB.getInstance(RuntimeEnvironment.getApplication()).pausedFiles().isEmpty());
+
+        // Late bytes from the stopped chunk threads must not bring the file back.
+        mHost.drain(() -> false, 2000);
+        assertTrue(mHost.downloading().isEmpty());
+        assertFalse(mHost.isDownloaded("multi.bin"));
+        assertFalse(new File(DApp.mStrDownloadFolder, "multi.bin").exists());
+    }
+
+    @Test
     public void theDatabaseCheckLeavesOneFileRowAndOneChunkRow() {
 
         Context tContext = RuntimeEnvironment.getApplication();
